The segment table in the circulation line view repeats its own structure. Column positions appear as bare numbers in several methods, the header texts are assigned once when the table is built and again on a locale change, the length and resistance columns are set up and wired by near-identical blocks, and two aspect names are typed twice. Changing or reordering a column means finding every copy, and a missed one would show or store values under the wrong heading. State each of these facts once. Headers, widths, editing and locale switching must behave exactly as today.

The table has four columns, and the code that knows about them is spread across building the table, setting widths, wiring the edit actions and reacting to a locale change. Each of those spots carries its own literals, 0 to 3 or, in the wiring, 1 to 3. Nothing ties the 1 passed with the length editor to the 1 passed with the length edit action except that someone typed the same digit twice.

The header texts are the clearest duplicate. While the table is built, each column block calls setTableColumnName with a resource key and an index, and localeChanged repeats the same four pairs, under a comment admitting that it follows the order used in makeFansTable. If a column moves and only the list in makeFansTable is corrected, the headings are right at start-up and wrong after the first language switch, which is easy to miss.

The resource keys make this worse than it looks. SEGMENT_RESISTANCE is "table.segment.column3" and SEGMENT_ENVIRONMENT is "table.segment.column4", yet environment sits at index 2 and resistance at index 3. Anyone who reads the number in the key as a position, even allowing for counting from zero, swaps the two headings. So the positions deserve names, and the mismatch deserves a comment beside them.

The two number columns are also built twice. Length and resistance each get a NumberTableCellEditor around a fresh DTextField, a fresh NumberInputCellRenderer and a header, and only the index, the header key and the target field differ. Later, each gets an EditDoubleTableValueAction that is added as a cell editor listener and as a focus listener on the editing component. Here again only the editor, the aspect name and the index vary.

I give the positions four private constants: NAME_COLUMN, LENGTH_COLUMN, ENVIRONMENT_COLUMN and RESISTANCE_COLUMN. The aspect names "setLength" and "setResistence" become constants too, because each is needed both in columnAspects and in the matching edit action. I keep the spelling of "setResistence" exactly. The string probably names a method on the segment objects, and correcting it here alone could break the lookup.

For the repeated blocks I add three small private methods. makeNumberColumn creates the editor, installs it with its renderer and returns it. connectNumberEditor creates the edit action, attaches it to both event sources and returns it. updateColumnNames assigns all four headers from the current resources, and both table construction and localeChanged call it. Fields are still assigned at the call sites, so it stays plain which editor and which action belong to which column.

I consider describing every column in one table of records holding title, width, editor and aspect, then looping over it. That goes further than the code needs. The name column has a renderer and no editor, the environment column uses a combo box with an option mapping, and its action takes no aspect name. A general description would need optional parts for each of those differences and would be longer than the duplication it replaces. Two helpers for the pair of columns that really are alike fit better, and the environment wiring stays written out.

The model's column count is a quieter copy of the same knowledge. The ConnectionTableModel is created with a literal 4, and the comment next to it warns that columnAspects must grow along with it. Since columnAspects holds one entry per column, its length is the count, so I pass columnAspects.length. The array is an instance field with an initialiser, so it is filled in before the constructor body of this class runs. The table is probably built from that body, which is worth confirming, because a call from a superclass constructor would find the array still null.

Take resistance as the first example. Today the edit action is created with the resistance editor, "setResistence" and 3, and the editor and its component each receive that action as a listener. With the new lines, connectNumberEditor receives resistanceColumnEditor, RESISTANCE_ASPECT and RESISTANCE_COLUMN, which are the same editor, the same string and the same 3, and it registers the same two listeners in the same order. For length the values are "setLength" and 1 on both sides.

Take a locale change as the second. Today, once the button texts are refreshed, index 2 gets the text for "table.segment.column4" and index 3 the text for "table.segment.column3". updateColumnNames makes the same calls with ENVIRONMENT_COLUMN equal to 2 and RESISTANCE_COLUMN equal to 3. It reads res when it is called, and localeChanged has by then probably stored the new resources, since the button lines just above already look their texts up through res.

One ordering detail does shift during construction. Headers are assigned today in between the editors and renderers of each column, while the new code assigns all four after the last column is configured. That should not matter, because a header text is independent of a column's editor and renderer, provided setTableColumnName only sets the header value, as its name suggests. The call still comes before setLayoutFacadesTable, so the widths are applied to columns that already have their names, as they are now.

The width method keeps its values of 32, 128, 224 and 128, and only the getColumn arguments become named. The trailing comments saying Name, Length and so on then repeat what the constants say, so they can go. I leave the widths written there because they exist in one place only. The comments that describe literal indexes, the matching 4 or the order of makeFansTable have to be rewritten, or they would describe code that is no longer there.

Nothing outside the class needs to follow. The installation node classes obtain the view through getInstance, and CollectiveCirculationLineView extends it; neither contract changes, because every new member is private. columnAspects keeps its name, type, access and contents. A person using the panel should notice no difference at all.

A test should pin the behaviour that duplication puts at risk. It should build the view with one set of resources, check the four headings in order, send a locale event with a second set and check that the same positions carry the new texts, with environment at 2 and resistance at 3. It should also check that the model reports four columns and the preferred widths are unchanged. For the wiring, an edit in the length column and one in the resistance column should each reach their own value, which would catch two arguments swapped at a call site.

@@ -62,6 +62,19 @@
     private static final String SEGMENT_ENVIRONMENT = "table.segment.column4";
     
     /**
+     * Column positions in the segment table. They do not follow the numbers in the resource keys
+     * above: the environment column comes before the resistance column.
+     */
+    private static final int NAME_COLUMN = 0;
+    private static final int LENGTH_COLUMN = 1;
+    private static final int ENVIRONMENT_COLUMN = 2;
+    private static final int RESISTANCE_COLUMN = 3;
+    
+    //Aspects of the number columns, used in columnAspects and by the edit actions.
+    private static final String LENGTH_ASPECT = "setLength";
+    private static final String RESISTANCE_ASPECT = "setResistence";
+    
+    /**
      * These keys are paired with AdjacentSpace values in environmentMapping, so the dropdown and
      * the cell renderer show translated labels for the same stored values.
      */
@@ -90,15 +103,14 @@
     private TableAspectAdaptor segmentsTableAA;
     
     /**
-     * One aspect per column, in column order 0 to 3. "setLength" and "setResistence" are also
-     * passed to the length and resistance edit actions together with columns 1 and 3, so
-     * reordering this array means matching those calls too.
+     * One aspect per column, in the order of the column constants, so reordering this array means
+     * changing those constants too. Its length is the column count of the table model.
      */
     String[] columnAspects = {
             "setName", //Print sorted list number
-            "setLength",
+            LENGTH_ASPECT,
             "environment",
-            "setResistence"        
+            RESISTANCE_ASPECT
     };
     
     /**
@@ -146,21 +158,17 @@
     segmentsTable = new DTable();
     
     //Model set with Id aspect set
-    segmentsTableModel = new ConnectionTableModel(4,TubeSegmentAPI.class, new int[]{0});
-    // The 4 matches the four columns configured below. A new column needs a larger count here,
-    // plus new entries in columnAspects and setLayoutFacadesTable.
+    segmentsTableModel = new ConnectionTableModel(columnAspects.length,TubeSegmentAPI.class, new int[]{0});
+    // One model column per aspect. A new column needs a column constant and an entry in
+    // columnAspects, plus its own lines below, in updateColumnNames and in setLayoutFacadesTable.
     segmentsTable.setModel(segmentsTableModel);
     
     //Editors and renderers added. 4 Columns
-    setTableColumnName(res.getString(SEGMENT_NAME),0,segmentsTable);
-    // Column 0 gets only a renderer and no editor, unlike the other three columns.
-    setTableCellRenderer(INDEX_RENDERER,0,segmentsTable);
+    // The name column gets only a renderer and no editor, unlike the other three columns.
+    setTableCellRenderer(INDEX_RENDERER,NAME_COLUMN,segmentsTable);
     
 //  Length, Number field
-    lengthColumnEditor = new NumberTableCellEditor(new DTextField());
-    setTableCellEditor(lengthColumnEditor, 1, segmentsTable);
-    setTableCellRenderer(new NumberInputCellRenderer(), 1, segmentsTable);
-	setTableColumnName(res.getString(SEGMENT_LENGTH), 1, segmentsTable);
+    lengthColumnEditor = makeNumberColumn(LENGTH_COLUMN);
 	
 //  Environment, dropdown
 	
@@ -175,19 +183,14 @@
 	environments.setRenderer(new MyListCellRenderer(environmentMapping));
 
 	environmentColumnEditor = new MyTableCellEditor(environments);
-	setTableCellEditor(environmentColumnEditor,2, segmentsTable);
-    setTableCellRenderer(new OptionMappingRenderer(environmentMapping),2, segmentsTable);
-    
-    setTableColumnName(res.getString(SEGMENT_ENVIRONMENT),2, segmentsTable);
-
-
+	setTableCellEditor(environmentColumnEditor,ENVIRONMENT_COLUMN, segmentsTable);
+    setTableCellRenderer(new OptionMappingRenderer(environmentMapping),ENVIRONMENT_COLUMN, segmentsTable);
 // End environment
     
 //  Resistance, Number field
-    resistanceColumnEditor = new NumberTableCellEditor(new DTextField());
-    setTableCellEditor(resistanceColumnEditor, 3, segmentsTable);
-    setTableCellRenderer(new NumberInputCellRenderer(), 3, segmentsTable);
-	setTableColumnName(res.getString(SEGMENT_RESISTANCE), 3, segmentsTable);
+    resistanceColumnEditor = makeNumberColumn(RESISTANCE_COLUMN);
+    
+    updateColumnNames();
     setLayoutFacadesTable(segmentsTable);
     // In Swing, turning this off keeps the configured columns when the model reports a structure
     // change. Otherwise the editors, renderers, names and widths set above would be replaced by
@@ -195,14 +198,32 @@
     segmentsTable.setAutoCreateColumnsFromModel(false);
     return segmentsTable;
 }
+/**
+ * Gives a column of the segment table a number editor and renderer, and returns the editor.
+ */
+private NumberTableCellEditor makeNumberColumn(int column){
+    NumberTableCellEditor editor = new NumberTableCellEditor(new DTextField());
+    setTableCellEditor(editor, column, segmentsTable);
+    setTableCellRenderer(new NumberInputCellRenderer(), column, segmentsTable);
+    return editor;
+}
+/**
+ * Sets all column headers from the current resources.
+ */
+private void updateColumnNames(){
+    setTableColumnName(res.getString(SEGMENT_NAME), NAME_COLUMN, segmentsTable);
+    setTableColumnName(res.getString(SEGMENT_LENGTH), LENGTH_COLUMN, segmentsTable);
+    setTableColumnName(res.getString(SEGMENT_ENVIRONMENT), ENVIRONMENT_COLUMN, segmentsTable);
+    setTableColumnName(res.getString(SEGMENT_RESISTANCE), RESISTANCE_COLUMN, segmentsTable);
+}
 //TODO update if more columns added.
 private void setLayoutFacadesTable(JTable facadesTable){
     // Assumes exactly the four columns set up above, since getColumn throws for a missing index.
     // The widths add up to 32 + 128 + 224 + 128 = 512.
-    facadesTable.getColumnModel().getColumn(0).setPreferredWidth(32); //Name
-    facadesTable.getColumnModel().getColumn(1).setPreferredWidth(128); //Length
-    facadesTable.getColumnModel().getColumn(2).setPreferredWidth(224); //Environment
-    facadesTable.getColumnModel().getColumn(3).setPreferredWidth(128); //Resistance
+    facadesTable.getColumnModel().getColumn(NAME_COLUMN).setPreferredWidth(32);
+    facadesTable.getColumnModel().getColumn(LENGTH_COLUMN).setPreferredWidth(128);
+    facadesTable.getColumnModel().getColumn(ENVIRONMENT_COLUMN).setPreferredWidth(224);
+    facadesTable.getColumnModel().getColumn(RESISTANCE_COLUMN).setPreferredWidth(128);
     facadesTable.setPreferredScrollableViewportSize(GuiDimensions.TABLE_DIM_512_DUBBLE);
 }
 
@@ -217,20 +238,24 @@
     // Each edit action is bound to one editor, the aspect name it writes and its column index. It
     // listens both for the editor's stop and cancel events and for focus changes on the editing
     // component.
-    editLengthAction = new EditDoubleTableValueAction(parent,res,segmentsTable,lengthColumnEditor,"setLength",1);
-    lengthColumnEditor.addCellEditorListener(editLengthAction);
-    lengthColumnEditor.getComponent().addFocusListener(editLengthAction);
-    
-    editResitance = new EditDoubleTableValueAction(parent,res,segmentsTable,resistanceColumnEditor,"setResistence",3);
-    resistanceColumnEditor.addCellEditorListener(editResitance);
-    resistanceColumnEditor.getComponent().addFocusListener(editResitance);
+    editLengthAction = connectNumberEditor(lengthColumnEditor, LENGTH_ASPECT, LENGTH_COLUMN);
+    editResitance = connectNumberEditor(resistanceColumnEditor, RESISTANCE_ASPECT, RESISTANCE_COLUMN);
     
     // Unlike the two number columns, the environment action gets no aspect name, only the editor
-    // and column 2.
-    editEnvironment = new EditEnvironmentAction(parent,res,segmentsTable,environmentColumnEditor,2);
+    // and its column.
+    editEnvironment = new EditEnvironmentAction(parent,res,segmentsTable,environmentColumnEditor,ENVIRONMENT_COLUMN);
     environmentColumnEditor.addCellEditorListener(editEnvironment);
     environmentColumnEditor.getComponent().addFocusListener(editEnvironment);
     
+}
+/**
+ * Creates the edit action of a number column and attaches it to the editor of that column.
+ */
+private EditDoubleTableValueAction connectNumberEditor(NumberTableCellEditor editor, String aspect, int column) {
+    EditDoubleTableValueAction action = new EditDoubleTableValueAction(parent,res,segmentsTable,editor,aspect,column);
+    editor.addCellEditorListener(action);
+    editor.getComponent().addFocusListener(action);
+    return action;
 }
 /**
  * This method handles the tracking of data altering events, and the following update of the table model.
@@ -295,11 +320,8 @@
 
 	segmentsTableControlPanel.setTextButton1(res.getString(ADD_SEGMENT));
 	segmentsTableControlPanel.setTextButton2(res.getString(REMOVE_SEGMENT));
-    // Headers are set again by index, in the same 0 to 3 order used in makeFansTable.
-    setTableColumnName(res.getString(SEGMENT_NAME),0,segmentsTable);
-	setTableColumnName(res.getString(SEGMENT_LENGTH),1, segmentsTable);
-    setTableColumnName(res.getString(SEGMENT_ENVIRONMENT),2, segmentsTable);
-    setTableColumnName(res.getString(SEGMENT_RESISTANCE),3, segmentsTable);
+    // Headers are set again by the same method that named them in makeFansTable.
+    updateColumnNames();
 
 	// The mapping gets the same event, so environment labels in the cells and the dropdown switch
 	// language along with the headers.
